When the know-more button has to open `knowMoreUrl` and no installed app can handle the link, the tap crashes the app. A malformed link, such as one without a scheme, ends the same way. The user loses the screen and never learns what went wrong.

A tap on a link that cannot be opened should leave the dialog open and briefly tell the user why. An incomplete link, a missing browser and a missing app for some other kind of link should each be explained differently. A message about one alert must not linger over the next. Links that open today should behave as before.

The know-more branch of `onClick` runs when `audioVideoUrl` is null or empty. It builds an `Intent.ACTION_VIEW` intent from `Uri.parse(knowMoreUrl)`, passes it to `startActivity` and then calls `finish()`. Nothing around that call handles a failure. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, so the exception leaves the click listener and takes the app down before `finish()` is reached.

There are two ways to get there. The first is the device: a browser can be disabled or absent, for example on a managed phone, and then even a perfectly good web link has no handler. The second is the data. The comment in this branch says that `updateUi` shows the button only if `knowMoreUrl` is non-empty, and being non-empty says nothing about whether the text is a usable link. The value arrives as an intent extra, so this screen does not control its quality. `NotificationViewHolder` and `CVOwnerHomeActivity` both create intents for this activity, and the text probably originates on a server.

Take `knowMoreUrl` as "offers/today", with no audio or video URL. Under the present lines, `Uri.parse` accepts the text without complaint and returns a `Uri` whose scheme is null. No activity matches a view intent on such data, so `startActivity` throws and the app crashes. Under the new lines, the missing scheme is noticed before any launch. The user reads "This link is incomplete and cannot be opened." and the dialog stays where it is.

Now take a well-formed https link on a device without a browser. The present lines crash in the same place with the same exception. The new lines catch it and show "No web browser is available to open this link.", which the user can act on. With a browser installed, the same link launches and the dialog finishes, exactly as it does now.

I put the launch into a private function, `openKnowMoreUrl`, which returns whether an app was started, and I let `onClick` call `finish()` only when it returns true. Finishing after a launch exists to keep the dialog off the back stack, as the comment there says. That reason disappears when nothing was launched, and closing the dialog after a failure would look as though the tap had worked. The close icon still lets the user leave.

An alternative is to ask the package manager first, through `resolveActivity`, and to hide the button when there is no handler. I decide against it because package visibility rules on newer Android versions can make that query return null although the launch would succeed. That would hide working links unless the manifest declares the right queries, and I would have to check that outside this class. Attempting the launch and catching the documented exception gives the real answer at the moment it matters.

Hiding the button for a link without a scheme is also possible, but then a broken link looks the same as an alert that never had one. Prepending a web scheme would be a guess about what the sender meant, and it would turn an error into a possibly wrong page. A clear message is the more honest result, and it leaves the rule for showing the button as it is.

I catch only `ActivityNotFoundException`. A broader catch would also swallow failures that have nothing to do with a missing handler and would then give the user a false explanation. The scheme check covers a string of spaces too: it passes the non-empty test, but its `Uri` has no scheme. Inside the catch, I compare the scheme with "http" and "https" exactly as written. Intent matching is case-sensitive, so a link starting with "HTTPS" can fail although a browser is present. That link gets the general text "No app on this device can open this link.", which remains true.

The message is a `Toast`, because it needs no change to the layout. Toasts queue, so five quick taps on a broken link would otherwise show five messages one after another. I therefore keep the last one in `linkErrorToast` and cancel it before showing the next. The same field serves `onNewIntent`: the instance is reused for a new alert, and a message about the previous alert's link would be misleading beside the new content. Cancelling there, before `readIntentExtras` runs, closes that gap.

The message texts are literals in the code, because new string resources would belong in a resource file and this work stays within the class. That is a weakness if the app is translated, and moving the three sentences into resources is a sensible follow-up. The sentences do not include the raw URL, since it would mean little to the user and could overflow a toast.

The header comment currently says that `onClick` makes its decision "and then finishes". That becomes false for a link that cannot be opened, so it needs the exception spelled out. The branches that start the audio and video screens keep their behaviour. They target the app's own activities by class, so a missing handler there would be a manifest mistake, which should still fail loudly during development.

A test should pin down four cases with an empty `audioVideoUrl`. A link with a handler starts a view intent and finishes the activity. "offers/today" starts nothing, shows the incomplete-link text and does not finish. An https link for which `startActivity` throws `ActivityNotFoundException` shows the browser text and does not finish. A link with another scheme, such as "coupon:spring", gets the general text when the launch throws the same exception. It is also worth checking that a new intent with a working link, delivered after a failure, still opens that link and finishes the activity.

@@ -4,10 +4,12 @@
  * new intent relabels the same instance. The button opens `knowMoreUrl` in a browser when there is
  * no audio/video URL. Otherwise a sub-event type containing "audio" or "video" starts the matching
  * ad activity with the extras. `onClick` repeats the same decision `updateUi` used for the label,
- * and then finishes.
+ * and then finishes, unless `knowMoreUrl` cannot be opened. In that case a short message says why
+ * and the dialog stays open until the user closes it or another intent arrives.
  */
 package com.torvirel.cv.geofencebasedcampaigner.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.torvirel.adrenox.common.activities.BaseActivity2
@@ -30,6 +33,9 @@
     private var subEventType: String? = null
     private var audioVideoUrl: String? = null
     private var knowMoreUrl: String? = null
+
+    // The last message about a link that could not be opened, kept so that it can be cancelled.
+    private var linkErrorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A message still on screen is about the previous alert's link, not the new one.
+        linkErrorToast?.cancel()
+        linkErrorToast = null
         readIntentExtras(intent)
         updateUi()
     }
@@ -93,6 +102,42 @@
         }
     }
 
+    /**
+     * Opens `knowMoreUrl` in whichever app handles it and returns whether an app was started. On
+     * failure the user is told the reason, and the caller is expected to keep the dialog open.
+     */
+    private fun openKnowMoreUrl(): Boolean {
+        val uri = Uri.parse(knowMoreUrl)
+        val scheme = uri.scheme
+        // Without a scheme no app can match the intent, whatever is installed. A URL of only
+        // spaces also ends up here, because it is not empty but has no scheme.
+        if (scheme.isNullOrEmpty()) {
+            showLinkError("This link is incomplete and cannot be opened.")
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Intent matching is case-sensitive, so "HTTPS" can fail even with a browser installed.
+            // The exact comparison gives such a link the general message, which is still true.
+            if (scheme == "http" || scheme == "https") {
+                showLinkError("No web browser is available to open this link.")
+            } else {
+                showLinkError("No app on this device can open this link.")
+            }
+            false
+        }
+    }
+
+    private fun showLinkError(message: String) {
+        // Toasts queue up, so without the cancel repeated taps would replay the message one by one.
+        linkErrorToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        linkErrorToast = toast
+        toast.show()
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.cv_mu_close) {
             finish()
@@ -100,12 +145,11 @@
             // This branch runs only when the button is visible, which `updateUi` allows only if
             // `knowMoreUrl` is non-empty.
             if (audioVideoUrl == null || audioVideoUrl!!.isEmpty()) {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(knowMoreUrl)
-                )
-                startActivity(browserIntent)
-                // Finishing after each launch keeps this dialog off the back stack.
-                finish()
+                // Finishing after each launch keeps this dialog off the back stack. If the link
+                // could not be opened, nothing was launched and the dialog stays open.
+                if (openKnowMoreUrl()) {
+                    finish()
+                }
             } else if (subEventType != null && subEventType!!.lowercase(Locale.ROOT)
                     .contains("audio")
             ) {
